The language side of these status helpers is patchy. Audio can only be checked for French and Spanish, subtitles for four languages, and the menu language for none. English has no check anywhere, so callers compare the raw menu value against a bare number. Nothing turns a packed language value into the three-letter code it stands for, or back again, so any language outside the fixed list cannot be read or tested. Callers need a uniform way to check any language on all three streams and to move between packed values and readable codes.

The language constants look arbitrary as decimals, but they are not. LANG_ENG is 6647399, which is 0x656E67, and the bytes 0x65, 0x6E and 0x67 are the lowercase ASCII letters of "eng". The others follow the same scheme: 0x667261 for "fra", 0x737061 for "spa", 0x6B6F72 for "kor" and 0x7A686F for "zho". That explains why readSubtitleLanguage, readAudioLanguage and readMenuLanguage mask their registers with 0xFFFFFF. Three letters take three bytes, and the top byte is whatever else shares the register.

The class never states this packing, and it offers nothing that uses it. The checks it does offer are an uneven grid: isAudioFrench and isAudioSpanish, then isSubtitleFrench, isSubtitleSpanish, isSubtitleKorean and isSubtitleChinese. Menu language has no check, and English has none on any stream. That gap shows in the program. One guarded page checks readMenuLanguage() against 6647399 written out as a literal, which is LANG_ENG with the name dropped. Anyone wanting another language, such as German audio, has to compute a magic number by hand.

The fix I want has three parts. The first is a comment above the constants that states the packing, so the numbers stop looking arbitrary. The second is a check per stream that takes any packed value: isSubtitleLanguage, isAudioLanguage and isMenuLanguage. The third is conversion between the packed form and the three-letter string. toLanguageCode takes an int and returns a String. fromLanguageCode takes a String and returns an int. Each stream also gets a reader for its code, such as readAudioLanguageCode, so a caller can get "eng" or "fra" straight from the register. On top of the per-stream checks I can close the English gap with isSubtitleEnglish, isAudioEnglish and isMenuEnglish.

I considered generating the whole grid of isAudioX, isSubtitleX and isMenuX for every constant. That adds many near-identical methods and still fails the moment a disc offers a language outside the five. One check per stream that takes a parameter covers every language. The English helpers are worth adding anyway, because English is the default that other parts of the program fall back to. A menu-language check for it already exists in the program, only with a literal in place of the name.

I am leaving the existing French, Spanish, Korean and Chinese methods as they are. Their comparisons already work, and since every LANG constant is nonzero they behave the same as the new per-stream checks would. Routing them through the new methods would change no result. Their names stay, because other code may call them.

There is one delicate point: the value 0. When SlyReg.getInstance() returns null, readRegister yields 0, and the masked language value is then 0. The header comment relies on every LANG constant being nonzero, so that each language check is false in that case. A per-stream check that accepts any int breaks that guarantee if a caller passes 0. That can happen easily, because fromLanguageCode has to report bad input somehow, and I want it to report it the way readRegister does, by returning 0. So isAudioLanguage(fromLanguageCode("xx")) would compare 0 with 0 and come out true when no player is present. To prevent that, each per-stream check requires lang != 0 before comparing. Zero is not a valid packed code, because its bytes are not letters, so rejecting it loses nothing. The header comment then needs rewording: the checks that take a code never match 0, and the code readers return null.

toLanguageCode is strict. It returns null if any bit in the top byte is set, since no value read through the 0xFFFFFF masks can have one. It also returns null if any of the three bytes is outside 'a' to 'z'. It reads the bytes in order: bits 16 to 23 first, then 8 to 15, then 0 to 7. Its output is therefore either a real lowercase three-letter string or null, never a string holding control characters or NULs. Returning null instead of throwing suits these accessors. They all degrade quietly, and a register holding nothing should give "no code", not an exception deep inside a menu handler.

fromLanguageCode runs the other way. It requires a non-null string of exactly three characters. It folds 'A' to 'Z' into lowercase and rejects anything that is not then a lowercase ASCII letter. It shifts each letter in, first letter in the highest byte. I fold by hand instead of calling Character.toLowerCase. Lowering the case of a non-ASCII character can produce an ASCII letter, and a string such as "İng" would then pass and give the packed value of "ing". The ASCII-only fold keeps what is accepted exactly the strings that spell a code.

Take a subtitle register holding 0x41667261. Today readSubtitleLanguage masks that to 0x667261, which is 6713953, and isSubtitleFrench is true. Under the new code those stay the same. In addition, readSubtitleLanguageCode gives "fra" and isSubtitleLanguage(LANG_FRA) is true. isSubtitleLanguage(fromLanguageCode("FRA")) is also true, because the upper-case input folds to 0x667261.

Now take the case with no player. The register reads 0, isAudioFrench is false today and stays false, and readLevel still gives 0. The new readers see three zero bytes, none of them a letter, so readAudioLanguageCode returns null. isAudioLanguage(0) is false because of the zero guard. fromLanguageCode("de") returns 0 for having two characters, and a check on that result is false as well.

None of the existing accessors changes behaviour. readSubtitleLanguage, readAudioLanguage and readMenuLanguage keep their masks and return values. One caller turns audio and menu values into its own language enum, and it still gets the same numbers. The guarded page that compares readMenuLanguage() with 6647399 still works unchanged. It could later switch to isMenuEnglish, but that is outside this class. The new code readers each read their register once, like every other accessor, so the class's one-read-per-call behaviour is unchanged.

Some things are not worth adding. A check for "any of these languages" is one || away for any caller. Handling the old two-letter ISO 639-1 codes would not fit the packing, which always uses three bytes. A table from codes to display names belongs with whatever renders the menu, not with register access.

A test should pin the round trip for every constant: toLanguageCode(LANG_ENG) is "eng" and fromLanguageCode("eng") is LANG_ENG, and the same for the other four. It should pin the rejections. fromLanguageCode should give 0 for null, for "", for "en", for "engl", for "e1g" and for a string with a non-ASCII first letter. toLanguageCode should give null for 0, for 0x01656E67 with the top byte set, and for 0x656E00 with a zero last byte. It should also check that upper or mixed case folds, so "Eng" gives LANG_ENG.

With a stubbed register source, a test should confirm two more things. A register holding 0xFF656E67 makes isAudioEnglish and isAudioLanguage(LANG_ENG) true and readAudioLanguageCode give "eng", because the masks drop the top byte. A null SlyReg instance makes every language check false, including ones called with 0, and every code reader return null.

@@ -3,7 +3,8 @@
  * shifting or comparing with constants. Every accessor reads the register again, so two calls can
  * see different values, and isLevel1Or3 reads register 31 twice. When SlyReg.getInstance() returns
  * null, readRegister yields 0. Language checks are then false because every LANG constant is
- * nonzero, and readLevel returns 0, so isLevel0 holds.
+ * nonzero and the checks that take a code never match 0; the code readers return null; and
+ * readLevel returns 0, so isLevel0 holds.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public class PsrStatus {
 	
+	// Each LANG constant packs a three-letter ISO 639-2 code as lowercase ASCII, first letter in
+	// bits 16 to 23, second in bits 8 to 15 and third in bits 0 to 7.
 	public static final int LANG_ENG = 6647399;
 	public static final int LANG_FRA = 6713953;
 	public static final int LANG_SPA = 7565409;
@@ -71,17 +74,90 @@
 		return readSubtitleLanguage() == LANG_ZHO;
 	}
 	
+	public static boolean isSubtitleEnglish() {
+		return isSubtitleLanguage(LANG_ENG);
+	}
+	
+	public static boolean isAudioEnglish() {
+		return isAudioLanguage(LANG_ENG);
+	}
+	
+	public static boolean isMenuEnglish() {
+		return isMenuLanguage(LANG_ENG);
+	}
+	
 	public static int readSubtitleLanguage() {
 		// The low 24 bits are compared against the LANG constants, all of which fit in 24 bits.
 		return readRegister(17) & 0xFFFFFF;
 	}
 	
+	public static boolean isSubtitleLanguage(int lang) {
+		// 0 never matches, so an unreadable register or an invalid code is never taken for a language.
+		return lang != 0 && readSubtitleLanguage() == lang;
+	}
+	
+	public static String readSubtitleLanguageCode() {
+		return toLanguageCode(readSubtitleLanguage());
+	}
+	
 	public static int readAudioLanguage() {
 		return readRegister(16) & 0xFFFFFF;
 	}
 	
+	public static boolean isAudioLanguage(int lang) {
+		return lang != 0 && readAudioLanguage() == lang;
+	}
+	
+	public static String readAudioLanguageCode() {
+		return toLanguageCode(readAudioLanguage());
+	}
+	
 	public static int readMenuLanguage() {
 		return readRegister(18) & 0xFFFFFF;
+	}
+	
+	public static boolean isMenuLanguage(int lang) {
+		return lang != 0 && readMenuLanguage() == lang;
+	}
+	
+	public static String readMenuLanguageCode() {
+		return toLanguageCode(readMenuLanguage());
+	}
+	
+	public static String toLanguageCode(int lang) {
+		// Example: LANG_ENG gives "eng". Returns null unless the top byte is clear and all three
+		// lower bytes are lowercase ASCII letters.
+		if ((lang & 0xFF000000) != 0) {
+			return null;
+		}
+		char[] chars = new char[3];
+		for (int i = 0; i < 3; i++) {
+			int c = (lang >>> (16 - 8 * i)) & 0xFF;
+			if (c < 'a' || c > 'z') {
+				return null;
+			}
+			chars[i] = (char) c;
+		}
+		return new String(chars);
+	}
+	
+	public static int fromLanguageCode(String code) {
+		// Example: "fra" or "FRA" gives LANG_FRA. Returns 0 for anything but three ASCII letters.
+		if (code == null || code.length() != 3) {
+			return 0;
+		}
+		int lang = 0;
+		for (int i = 0; i < 3; i++) {
+			char c = code.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			if (c < 'a' || c > 'z') {
+				return 0;
+			}
+			lang = (lang << 8) | c;
+		}
+		return lang;
 	}
 	
 	public static int readLowByte() {
